The four server environments can only be chosen by writing the name of one of them in the code. They have no type in common, so a caller cannot hold "the current environment" in a variable, pass it as a parameter or decide it at run time. A caller who needs this has to branch separately for every URL. I want each environment to be available as one value that carries its nine URLs and the log flag, with the same type for all four. A host missing from one environment should then fail to compile. The existing constants must keep working unchanged.

The nested objects Dev, Pre, Release and Debug each expose the same ten names, but only by convention. Kotlin sees four unrelated singleton types. If a caller writes `val group = if (useDev) BC.Dev else BC.Release`, the inferred type of `group` is Any, and `group.LOG_DEBUG` does not compile. The only way to choose at run time is to repeat the condition for each constant, so code that needs several URLs repeats it several times. One wrong branch among those would mix two environments without any error.

The header comment describes a second consequence. A new host has to be added to all four objects, and a forgotten one is noticed only when some code switches from one group to another and stops compiling. Until that happens, the groups can differ silently. The cause is the same as for the first problem: nothing in the file states what a group must contain.

The obvious remedy is an interface that the four objects implement, but it fits badly here. Kotlin does not allow `const` together with `override`, so the existing constants cannot implement interface properties. I could drop `const`, but then any caller that uses a constant in an annotation argument or in another `const val` would no longer compile. I could also keep the constants and add ten overriding getters to each object, which means forty members that only forward to a neighbour.

I prefer a small class, Env, with ten read-only constructor properties, and one property named `env` in each group that holds an instance. The class states once what an environment consists of. Each group fills it from its own constants, so no URL is written a second time and the constants remain the only source of the values. I leave the parameters without default values, because a default would let a group omit a host and still compile, which is the gap I want to close.

Nine of the ten parameters are of type String, so the compiler cannot notice two swapped positional arguments. I therefore pass every argument by name. A line such as `marketUrl = MARKET_URL` can be checked by eye, and reordering the constructor parameters later does no harm to the four calls. The property names are the camel-case forms of the constant names, so a reader who knows `USER_CENTER` finds `userCenter` without a lookup.

With the new members, `val current = if (useDev) BC.Dev.env else BC.Release.env` has the type `BC.Env`. When `useDev` is true, `current.logDebug` is true, because Dev sets `LOG_DEBUG` to true. When `useDev` is false, it is false, because Release sets the flag to false. `current.videoUrl` follows the same choice, so one decision settles all ten values together. A function can also take a `BC.Env` parameter and does not need to know which group it came from.

For code that names the constants directly, nothing changes. `BC.Pre.LOG_DEBUG` is still a compile-time constant with the value true, and the names and values of all the constants stay as they are. The new property is an ordinary `val`, since `const` accepts only primitives and String. It is therefore set when its object is first initialised, and the constants it reads are compile-time values, so the order of initialisation cannot leave one of them null. An Env cannot be changed after construction either, so sharing it between threads is safe.

The header comment needs correcting as well. It says that every member is `const val` and that the chosen group is fixed at compile time, which is no longer the whole truth once `env` exists. It should describe both ways of choosing an environment. It should also say that a new host goes into Env as well as into the four objects, and that the compiler then rejects any group that does not pass it. A host added only to the objects and not to Env is still not checked, so the comment has to name Env explicitly.

A test should compare all ten properties of `env` with the constants of the same group, for each of the four groups. That would catch the one mistake that named arguments still allow, namely passing the wrong constant to a parameter. It should also pin down that `logDebug` is false for Release and true for the other three. Whether any caller moves to the run-time choice is a separate decision, and none has to.

@@ -1,13 +1,31 @@
 /*
  * Groups server base URLs for four environments, Dev, Pre, Release and Debug, as nested objects
- * that each expose the same ten constants: nine host URLs and a LOG_DEBUG flag. Code picks an
- * environment by naming one nested object. Every member is const val, so the chosen group and its
- * values are fixed at compile time. A new host has to be added to all four objects, or code that
- * switches from one group to another stops compiling.
+ * that each expose the same ten constants: nine host URLs and a LOG_DEBUG flag. Code that names a
+ * constant of one nested object has its value fixed at compile time. Code that chooses the
+ * environment at run time uses the env property of a group, an Env with the same ten values.
+ * A new host has to be added to Env and to all four objects; the compiler then rejects any group
+ * that does not pass it to Env.
  */
 package com.hk.talrelin.http
 
 object BC {
+
+    /**
+     * The values of one environment, in a type that all four groups share. No parameter has a
+     * default, so that a group cannot leave one out.
+     */
+    class Env(
+        val baseUrl: String,
+        val basePayUrl: String,
+        val receiptUrl: String,
+        val franchiseeUrl: String,
+        val verPhone: String,
+        val isvUrl: String,
+        val marketUrl: String,
+        val userCenter: String,
+        val videoUrl: String,
+        val logDebug: Boolean
+    )
 
     object Dev {
         const val BASE_URL = "http://sapi.merchant-test.example"
@@ -23,6 +41,13 @@
          * LOG_DEBUG is true in Dev, Pre and Debug, and false only in Release.
          */
         const val LOG_DEBUG = true
+
+        val env = Env(
+            baseUrl = BASE_URL, basePayUrl = BASE_PAY_URL, receiptUrl = RECEIPT_URL,
+            franchiseeUrl = FRANCHISEE_URL, verPhone = VER_PHONE, isvUrl = ISV_URL,
+            marketUrl = MARKET_URL, userCenter = USER_CENTER, videoUrl = VIDEO_URL,
+            logDebug = LOG_DEBUG
+        )
     }
 
     object Pre {
@@ -36,6 +61,13 @@
         const val USER_CENTER = "http://ucapi.merchant-pre.example"
         const val VIDEO_URL = "http://adminapi.merchant-pre.example"
         const val LOG_DEBUG = true
+
+        val env = Env(
+            baseUrl = BASE_URL, basePayUrl = BASE_PAY_URL, receiptUrl = RECEIPT_URL,
+            franchiseeUrl = FRANCHISEE_URL, verPhone = VER_PHONE, isvUrl = ISV_URL,
+            marketUrl = MARKET_URL, userCenter = USER_CENTER, videoUrl = VIDEO_URL,
+            logDebug = LOG_DEBUG
+        )
     }
 
     object Release {
@@ -52,6 +84,13 @@
         const val USER_CENTER = "https://ucapi.merchant-prod.example"
         const val VIDEO_URL = "https://adminapi.merchant-prod.example"
         const val LOG_DEBUG = false
+
+        val env = Env(
+            baseUrl = BASE_URL, basePayUrl = BASE_PAY_URL, receiptUrl = RECEIPT_URL,
+            franchiseeUrl = FRANCHISEE_URL, verPhone = VER_PHONE, isvUrl = ISV_URL,
+            marketUrl = MARKET_URL, userCenter = USER_CENTER, videoUrl = VIDEO_URL,
+            logDebug = LOG_DEBUG
+        )
     }
 
     /**
@@ -69,6 +108,13 @@
         const val USER_CENTER = "http://ucapi.merchant-test.example"
         const val VIDEO_URL = "http://adminapi.merchant-test.example"
         const val LOG_DEBUG = true
+
+        val env = Env(
+            baseUrl = BASE_URL, basePayUrl = BASE_PAY_URL, receiptUrl = RECEIPT_URL,
+            franchiseeUrl = FRANCHISEE_URL, verPhone = VER_PHONE, isvUrl = ISV_URL,
+            marketUrl = MARKET_URL, userCenter = USER_CENTER, videoUrl = VIDEO_URL,
+            logDebug = LOG_DEBUG
+        )
     }
 
 }
